The read and write helpers of the plan cache tidy up their streams by hand, with nested blocks that bury the few lines doing the work and that swallow any error raised while closing. Decoding text also names its charset as a string and handles a failure that cannot happen for UTF-8. Make this code short and plain. Missing files, null paths and failed reads or writes should keep answering null or false. One difference is wanted: an error on closing should count as a failed read or write, so callers are not told that all went well.

The core of `writeBytes` is three calls: open the file, write the data, flush. Around them sits a `FileOutputStream out` declared as null before the `try`, assigned inside it, checked for null in `finally`, and closed inside a second `try` whose catch is empty. `readBytes` has the same shape for its `InputStream`, minus the null check, because it has already returned when `in` is null. The closing code is longer than the work it protects, and a reader has to go through it to be sure that nothing leaks.

The empty catch around the close also hides something. In `writeBytes` the `return true` is evaluated before `finally` runs, so an `IOException` from `out.close()` is dropped and the caller still gets true. A file system is allowed to report a problem as late as close. Callers do use the answer: the image cache returns the result of `writeBytes` as its own, and the web cache keeps the result of `write` in a variable. A true that ignores a failed close is the wrong thing to hand them.

Try-with-resources fits both methods. The resource is declared where it is opened, it is closed on every way out, and an exception from the automatic close reaches the catch clause of the same statement. In `writeBytes` the constructor call moves into the resource header, and a failure there still lands in `catch (IOException e)` and answers false. So a target whose parent folder could not be created behaves as today.

I could keep the `finally` blocks and move the inner `try` into a small quiet-close helper. That would shorten both methods, but it would keep the null-initialised variable in `writeBytes` and go on discarding the close error. I could also swap the streams for the `java.nio.file` helpers, but this is Android code, and those classes arrive on the platform much later than the language feature does. Staying with `java.io` keeps the change to how streams are closed and text is decoded.

`readBytes` needs some care because `openStream` answers null when the file is not found. A null resource is legal in try-with-resources: the body runs and no close is attempted. The null check therefore moves to the top of the body and returns null from there. The null path has to be caught before that, since `new FileInputStream` given a null `String` throws a `NullPointerException`, which `catch (IOException e)` would not stop. Today the conditional expression covers that case, and a plain guard at the start of the method takes over. I put a short comment on the null resource, because not every reader knows the rule.

`readString` decodes with `new String(data, "UTF-8")`, and that constructor declares a checked exception for an unknown charset name. The catch below it answers null, but UTF-8 is a charset every Java platform must support, so the branch is dead. It also suggests that null may mean a decoding problem, which it never does. With `StandardCharsets.UTF_8` there is nothing to catch, and the method ends in a single return after its null check. It needs one import.

Two inputs show what stays and what moves. For a file holding the two bytes 0xC3 0xA9, `readString` gives "é" under the present lines and under the new ones, and for a path with no file it gives null both times. For `writeBytes` with a valid path and three bytes, where the write succeeds but the close throws, the present lines answer true and the new ones answer false. On the reading side, a close that throws after the bytes are in memory gives the array today and null afterwards.

That last case is stricter than reading strictly needs, since the data is complete by then. I accept it, because a failing close on a `FileInputStream` is very rare and one rule for both directions is easier to remember than two. When the read or write itself throws and the close throws as well, the second exception is attached to the first as suppressed, and the answer is null or false as before.

The comment at the top of the file says that streams are closed in finally blocks, which stops being true. It should name the new mechanism and say that a failing close counts as a failure, since that is the one thing a caller could notice. What remains to be checked is the build: try-with-resources needs source level 7, and both it and `StandardCharsets` want Android API 19 or suitable desugaring. The project probably meets this, but I would confirm it first.

Tests should pin down a round trip through `writeBytes` and `readString` with non-ASCII text, an empty file giving an empty string and not null, and null for both a missing file and a null path. A write to a path that is an existing folder should answer false. The close failure is hard to provoke with real files, so I would leave that case to review.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.io file work for the plan cache: paths are checked before use, IOExceptions become
- * false or null, and streams are closed in finally blocks. readString goes through readBytes,
- * which goes through openStream, so a missing file comes back as null at each level. writeBytes
- * creates missing parent folders first, and write only forwards to it.
+ * false or null, and the streams of readBytes and writeBytes are closed by try-with-resources, so
+ * an error on closing counts as a failed read or write. readString goes through readBytes, which
+ * goes through openStream, so a missing file comes back as null at each level. writeBytes creates
+ * missing parent folders first, and write only forwards to it.
  */
 package com.vallalia.travelplan.travelplan.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * File helpers of the plan cache: every method answers false/null instead of throwing.
@@ -91,30 +93,25 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(data);
 			out.flush();
 			return true;
 		} catch (IOException e) {
+			// Also reached when closing fails, since the data may not be stored completely then.
 			return false;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ignored) {
-				}
-			}
 		}
 	}
 
 	private static byte[] readBytes(String path) {
-		InputStream in = path == null ? null : openStream(path);
-		if (in == null) {
+		if (path == null) {
 			return null;
 		}
-		try {
+		// openStream answers null for a missing file; a null resource is allowed and never closed.
+		try (InputStream in = openStream(path)) {
+			if (in == null) {
+				return null;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int count;
@@ -125,11 +122,6 @@
 			return out.toByteArray();
 		} catch (IOException e) {
 			return null;
-		} finally {
-			try {
-				in.close();
-			} catch (IOException ignored) {
-			}
 		}
 	}
 
@@ -138,10 +130,6 @@
 		if (data == null) {
 			return null;
 		}
-		try {
-			return new String(data, "UTF-8");
-		} catch (IOException e) {
-			return null;
-		}
+		return new String(data, StandardCharsets.UTF_8);
 	}
 }
